The write endpoints for status messages handle media types badly. The update that takes every field as a query parameter never reads a request body. It still insists on an XML or JSON content type, so a form-encoded or plain-text POST (curl -d sends form encoding by default) is rejected with 415 before it runs. Create, both updates and single delete also declare no response types, unlike the reads and the filtered delete. Their replies are not negotiated against Accept the same way. Writes should accept what they actually read and answer in the same formats as the rest of the resource.

The interface pairs two update methods on the same guid template. PUT binds a StatusMessageStub from the body, so its @Consumes of application/xml and application/json is right. The POST overload takes every field (user, status, priority, scheduledTime and the rest) from query parameters and has no entity parameter. It nevertheless carries the same @Consumes list. The runtime filters candidate methods by the request's Content-Type before it calls anything. A POST to /abc123?status=sent sent with application/x-www-form-urlencoded, which is what curl -d and HTML forms produce, has no matching method and gets 415. The method would have ignored that body anyway. The restriction guards nothing, because no body is ever bound for this method.

The second half of the problem is on the response side. Reads declare @Produces, and so does deleteStatusMessages with text/plain, application/xml and application/json. createStatusMessage, both updateStatusMessage overloads and deleteStatusMessage declare nothing. The implementation builds a Response for each of them. Whatever entity it puts there is written in a type the runtime chooses from the available writers. It is not chosen from a list this contract advertises. With a wildcard Accept, that is probably not one of the three types the rest of the resource speaks. A client that asks for JSON from a read and from a filtered delete should be able to count on the same from a single delete or an update.

I want one consistent contract for writes. A write consumes only what it actually binds from the body. It produces the same three types that deleteStatusMessages and the field lookup already offer. I reuse that exact triple instead of inventing a new list. Write results may be a plain value such as a guid, or a whole record, so text/plain belongs next to the two structured types. That mirrors the reasoning the existing delete-many already follows.

For the POST overload I remove the @Consumes annotation rather than widening it to form encoding. Listing application/x-www-form-urlencoded would still turn away text/plain or an unlabelled octet stream, for no gain. It would also suggest that form fields are read, which they are not. The fields come from @QueryParam, which reads the URI query string and not a form body. Without @Consumes, any content type reaches the method. A body that happens to be present is ignored exactly as it is today.

I check that this does not create ambiguity. The only other POST is createStatusMessage on the root, with no path. The guid template needs at least one character, so a root POST can never match the guid template. Create keeps its @Consumes because it really binds a stub from the body. PUT keeps its @Consumes for the same reason. There is no second POST on the guid template, so dropping the filter cannot make two methods tie.

Adding @Produces to create, both updates and single delete is purely additive on the Java side. Paths, parameter names, HTTP methods and Java signatures stay as they are. Every implementing method keeps compiling unchanged, and nothing a caller passes today is bound differently.

Callers will notice two things. A query-parameter update sent with any content type now reaches the implementation instead of failing with 415. A write request whose Accept header admits none of text/plain, application/xml or application/json now gets 406 instead of an undeclared type. Browsers and most HTTP clients send a wildcard as a fallback, so that second effect should mostly surface as correctly negotiated responses. I state both effects in the comments so the contract reads correctly.

Take two concrete cases. POST /abc123?status=sent&priority=2 with Content-Type application/x-www-form-urlencoded currently yields 415. Afterwards it calls updateStatusMessage with guid "abc123", status "sent", priority 2 and every other field null. DELETE /abc123 with Accept application/json currently has no declared response type. Afterwards application/json is selected from the declared list and the response carries it.

The comments need care too. The PUT comment still contrasts body and query parameters, which stays true, and I extend it to mention the response types. The terse line comment on the POST overload becomes a Javadoc saying that no body is read and no content type is required. The create comment gains a sentence about response types. The single delete gets a short Javadoc so that its negotiation is documented next to the filtered one.

Tests should pin these points down. A form-encoded, a text/plain and a body-less POST to a guid all reach the query-parameter update. A JSON POST to the root still reaches create, and a form-encoded POST to the root is still rejected with 415. A PUT with a form body is still rejected. Accept application/json, application/xml and text/plain on create, update and single delete each yield that type. An Accept of text/html alone yields 406.

@@ -90,29 +90,40 @@
     Response findStatusMessages(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     /**
-     * POST on the root binds the whole request body to a StatusMessageStub.
+     * POST on the root binds the whole request body to a StatusMessageStub. The reply is offered
+     * in the same three types as the filtered delete, chosen by the client's Accept header.
      */
     @POST
     @Consumes({"application/xml", "application/json"})
+    @Produces({"text/plain", "application/xml", "application/json"})
     Response createStatusMessage(StatusMessageStub statusMessage) throws BaseResourceException;
 
     /**
      * PUT by guid takes the record as a request body, whereas the POST overload below takes each
-     * field as a separate query parameter.
+     * field as a separate query parameter. Both reply in text/plain, XML or JSON per Accept.
      */
     @PUT
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Consumes({"application/xml", "application/json"})
+    @Produces({"text/plain", "application/xml", "application/json"})
     Response updateStatusMessage(@PathParam("guid") String guid, StatusMessageStub statusMessage) throws BaseResourceException;
 
-    // Update variant that takes the field values as query parameters.
+    /**
+     * Update variant that takes the field values as query parameters. No request body is read,
+     * so no content type is required: a form-encoded, plain-text or empty POST reaches this
+     * method alike, and any body sent along is ignored.
+     */
     @POST
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
-    @Consumes({"application/xml", "application/json"})
+    @Produces({"text/plain", "application/xml", "application/json"})
     Response updateStatusMessage(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("poster") String poster, @QueryParam("posterUsername") String posterUsername, @QueryParam("posterId") Long posterId, @QueryParam("posterName") String posterName, @QueryParam("postingType") String postingType, @QueryParam("postingApp") String postingApp, @QueryParam("anonymousPosting") Boolean anonymousPosting, @QueryParam("autoSanitize") Boolean autoSanitize, @QueryParam("originalMessage") String originalMessage, @QueryParam("sanitizedMessage") String sanitizedMessage, @QueryParam("urlShortener") String urlShortener, @QueryParam("domain") String domain, @QueryParam("urlShorteningMode") String urlShorteningMode, @QueryParam("priority") Integer priority, @QueryParam("deferred") Boolean deferred, @QueryParam("autoRetry") Integer autoRetry, @QueryParam("extra") String extra, @QueryParam("note") String note, @QueryParam("referrerInfo") String referrerInfo, @QueryParam("status") String status, @QueryParam("sendStatus") Integer sendStatus, @QueryParam("sendResult") String sendResult, @QueryParam("postedMessage") String postedMessage, @QueryParam("retryCount") Integer retryCount, @QueryParam("parentTweetId") Long parentTweetId, @QueryParam("postedTweetId") Long postedTweetId, @QueryParam("geoCoordinate") String geoCoordinate, @QueryParam("geoCell") String geoCell, @QueryParam("placeId") String placeId, @QueryParam("placeName") String placeName, @QueryParam("showCoordinates") Boolean showCoordinates, @QueryParam("delayTimePeriod") String delayTimePeriod, @QueryParam("scheduledTime") Long scheduledTime, @QueryParam("postedTime") Long postedTime, @QueryParam("autoTweet") String autoTweet, @QueryParam("recordedMessage") String recordedMessage, @QueryParam("promoCampaign") String promoCampaign, @QueryParam("chainTweet") String chainTweet, @QueryParam("permalink") String permalink, @QueryParam("shortlink") String shortlink, @QueryParam("repeatCounter") Integer repeatCounter, @QueryParam("repeatDelaySecs") Integer repeatDelaySecs) throws BaseResourceException;
 
+    /**
+     * Deletes one record by guid. The reply is negotiated like the filtered delete below.
+     */
     @DELETE
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Produces({"text/plain", "application/xml", "application/json"})
     Response deleteStatusMessage(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
